Adding a notice, updating one and deleting one each carry their own copy of the request signing and the reply handling. The three copies agree today, but any change to how the key is computed, or to which listener callback a reply reaches, has to be made three times, and a missed copy would break one request without warning. The signing and the reply handling should live in one place in this model. What goes over the wire and what the presenters' listeners receive must not change.

Each of the three notice requests in this model does four things in turn. It fills a String map with diandiToken, Infversion "1.0" and param. It serializes that map with SerializerFeature.SortField, appends the fixed suffix and passes the result to OruitMD5.getMD5UpperCaseStr to get signKey. It calls the matching method on RetrofitUtils.getApiService() with the key and the map. Finally it subscribes an anonymous Observer<Result> that runs on Schedulers.io, observes on AndroidSchedulers.mainThread, and routes replies to the listener. Only the first step and the name of the API method differ between addUserNotice, delUserNotice and updateUserNotice. The other three steps are the same text repeated, the observer alone being about thirty lines each time.

This is a real maintenance problem, not a cosmetic one. The suffix literal "YOUR_SIGN_SALT" appears three times. The rule that a non-null Result goes to success and a null one to resultIsNull appears three times. The fact that requestFinish is only reached through onComplete, and so is skipped after onError, appears three times too. The comments already point at this: updateUserNotice says its routing "matches addUserNotice", and its signing comment begins "As in the other two requests". The code keeps the copies in step only by people remembering to.

My plan is to keep the part that really differs inside each public method and to move the identical part into two private static helpers at the end of the class. The first, signParams, takes the finished map and returns the digest, using the same toJSONString call with SortField and the same suffix. The second, send, takes the Observable that the API method returns plus the listener, and does the scheduling and the subscription with one Observer. That Observer keeps the current onNext, onError and onComplete bodies and their comments. The suffix becomes a private static final constant named SIGN_SUFFIX, so there is only one copy of it, and it has the same value.

I considered going further and moving the map building into a helper that takes the token and a JSONObject, plus another helper that fills the six notice fields shared by add and update. I am not doing that here. The map building is only three lines per method, and those lines are where a reader checks what each request sends. The notice fields are the point where add and update genuinely differ, because update puts id into the object first. Leaving both inline keeps each method readable as a statement of its own payload. The duplication that can actually drift, the key and the callbacks, is removed. It also keeps the insertion order of every JSONObject and every map exactly as it is now, so I do not have to reason about whether the serialized text could change.

The type passed to send deserves a thought. The current code subscribes an Observer<Result> directly to whatever addUserNotice, delUserNotice and updateUserNotice return. So these are probably Observable<Result>, and at least Observable of something that an Observer<Result> can observe. I declare the parameter as Observable<? extends Result>. That accepts exactly those cases, and subscribing Observer<Result> still compiles, because Result is a supertype of the captured type. The new import is io.reactivex.Observable, from RxJava, which the file already uses through Observer, Disposable and the schedulers.

Ordering matters a little. Today the key is computed before RetrofitUtils.getApiService() is called. I keep signKey as a local computed on its own line, right after map.put("param", ...), and then pass it into the API call inside the send argument. So getApiService is still called after signing, and signing still happens after all three entries are in the map. The comment in addUserNotice about building the digest input "only after all three entries are in the map" stays true. I shorten it to say that the key is computed after the entries are in place, and signParams carries the same warning in its own doc comment.

Now a concrete delete to show the result is the same. Take token "t1", id "7" and areaOrCityId "12". Today the map holds diandiToken "t1", Infversion "1.0", and param set to the JSONObject text with id "7" and areaOrCityId "12". mContent is the SortField JSON of that map followed by "YOUR_SIGN_SALT", and signKey is its upper-case MD5. Under the new lines the same three puts happen in the same order, and signParams serializes the same map with the same feature. SIGN_SUFFIX holds the same characters, so the digest string is identical, and delUserNotice receives the same key and the same map.

Now the reply side. Suppose the server answers an add with a Result whose code reports a failure. Today onNext sees a non-null result and calls listener.success, then onComplete calls listener.requestFinish. With send, the single Observer has the same onNext body, so success and then requestFinish are called in the same order, on the main thread. If the network call throws, today onError calls requestError and requestFinish never runs. That is still true under send, and I keep the comment explaining it. A null emission still goes to resultIsNull. In practice RxJava 2 forbids null emissions, but I am not changing that branch. It is behaviour callers may rely on, and this work is not about it.

The header comment at the top of the file says add, update and delete "each build a signed request of their own". After this change that is only half true, so I reword that sentence. It now says each builds its own request map and hands it to one shared step that signs it and reports the reply. The rest of that comment still holds: the token and Infversion in a String map, the fields as JSON text under param, the digest with the fixed suffix, and delivery on the main thread. In updateUserNotice, the comment that begins "As in the other two requests" stays accurate with slight rewording. The "Routing matches addUserNotice" comment goes away along with the copy of the observer it described.

The two presenters that construct this model, one for area columns and one for city columns, call only the interface methods. Every public signature stays as it is, including the final IResultListener parameters. uploadCloumPicsOSS is not touched, because it already delegates to RedPacketModel. The helpers are private and static and use no instance state. That fits a model that has no instance fields, and it makes clear that signing depends only on the map.

On edge cases: a null pictureIdList or url is still dropped from param by fastjson, because the JSONObject is built exactly as before. A null diandiToken still reaches the map as a null value, and whatever SortField serialization does with it is unchanged, because signParams makes the same call. If getApiService or the API method throws synchronously, the exception still propagates out of the public method, since it happens before send is entered. An error raised inside the Observable still arrives through onError.

For tests, the most valuable one pins the key. Build a map for a fixed token, id and area and compute signParams. Then check that it equals the upper-case MD5 of the SortField JSON plus the suffix, computed inline the old way. Run this for a delete-shaped map and for an update-shaped map that includes pictureIdList and url. A second test drives send with Observable.just of a Result on a trampoline scheduler and a recording listener, and checks the order success then requestFinish. A third uses Observable.error and checks that only requestError is recorded. Together these cover everything the helpers took over from the three copies.

When this is done, each public method reads as what it sends: the puts into the JSONObject, the three puts into the map, one line for the key and one for the call. A future change to the suffix, the digest, the schedulers or the routing of replies is then made once and applies to add, update and delete together.

@@ -1,6 +1,7 @@
 /*
  * Handles a lord's notices through four independent requests: picture upload is handed to
- * RedPacketModel, while add, update and delete each build a signed request of their own. Add and
+ * RedPacketModel, while add, update and delete each build their own request map and hand it to one
+ * shared step that signs it and reports the reply. Add and
  * update send the same notice fields, and update also sends the notice id; delete sends only the
  * id and the area or city id. Each request puts the token and Infversion 1.0 in a String map,
  * nests its fields as JSON text under param, digests the map's JSON plus a fixed suffix into a
@@ -16,6 +17,7 @@
 import com.garberex.dida.model.modelInterface.ICityCloumnEditModel;
 import com.garberex.dida.network.RetrofitUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +32,9 @@
  * A lord's notice: picture upload, add, update and delete.
  */
 public class CityCloumnEditModel implements ICityCloumnEditModel {
+
+    // Fixed suffix appended to the map's JSON text before it is digested into the key.
+    private static final String SIGN_SUFFIX = "YOUR_SIGN_SALT";
 
     @Override
     public void uploadCloumPicsOSS(String diandiToken, int type, List<File> filesList, IResultListener listener) {
@@ -57,13 +62,62 @@
         // param is stored as text because the map holds only String values; the key below is
         // computed over that text.
         map.put("param", object.toJSONString());
-        // The digest input is the map's JSON text with the fixed suffix appended, built only after
-        // all three entries are in the map.
-        String mContent = JSONObject.toJSONString(map, SerializerFeature.SortField) + "YOUR_SIGN_SALT";
-        String signKey = OruitMD5.getMD5UpperCaseStr(mContent);
-        RetrofitUtils.getApiService()
-                .addUserNotice(signKey, map)
-                .subscribeOn(Schedulers.io())
+        // The key is computed only after all three entries are in the map.
+        String signKey = signParams(map);
+        send(RetrofitUtils.getApiService().addUserNotice(signKey, map), listener);
+    }
+
+    @Override
+    public void delUserNotice(String diandiToken, String id, String areaOrCityId, final IResultListener listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("diandiToken", diandiToken);
+        map.put("Infversion", "1.0");
+        // Deletion names the notice by id and also sends areaOrCityId with it.
+        JSONObject object = new JSONObject();
+        object.put("id", id);
+        object.put("areaOrCityId", areaOrCityId);
+        map.put("param", object.toJSONString());
+        String signKey = signParams(map);
+        send(RetrofitUtils.getApiService().delUserNotice(signKey, map), listener);
+    }
+
+    @Override
+    public void updateUserNotice(String diandiToken, String id, String notice, String areaOrCityId, int isShow, int type,
+                                 List<Long> pictureIdList, String url, final IResultListener listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("diandiToken", diandiToken);
+        map.put("Infversion", "1.0");
+        JSONObject object = new JSONObject();
+        // Same fields as addUserNotice plus the notice id; fields left null are dropped from
+        // param, as in addUserNotice.
+        object.put("id", id);
+        object.put("notice", notice);
+        object.put("areaOrCityId", areaOrCityId);
+        object.put("isShow", isShow);
+        object.put("type", type);
+        object.put("pictureIdList", pictureIdList);
+        object.put("url", url);
+        // As in the other two requests, param is complete before the key is computed.
+        map.put("param", object.toJSONString());
+        String signKey = signParams(map);
+        send(RetrofitUtils.getApiService().updateUserNotice(signKey, map), listener);
+    }
+
+    /**
+     * Digests the map's JSON text with the fixed suffix appended. The map must already hold
+     * diandiToken, Infversion and param, since the key covers all three.
+     */
+    private static String signParams(Map<String, String> map) {
+        String mContent = JSONObject.toJSONString(map, SerializerFeature.SortField) + SIGN_SUFFIX;
+        return OruitMD5.getMD5UpperCaseStr(mContent);
+    }
+
+    /**
+     * Runs a request on the io scheduler and reports to the listener on the Android main thread,
+     * the same way for add, update and delete.
+     */
+    private static void send(Observable<? extends Result> request, final IResultListener listener) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
                     @Override
@@ -90,101 +144,6 @@
 
                     @Override
                     public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
-    }
-
-    @Override
-    public void delUserNotice(String diandiToken, String id, String areaOrCityId, final IResultListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("diandiToken", diandiToken);
-        map.put("Infversion", "1.0");
-        // Deletion names the notice by id and also sends areaOrCityId with it.
-        JSONObject object = new JSONObject();
-        object.put("id", id);
-        object.put("areaOrCityId", areaOrCityId);
-        map.put("param", object.toJSONString());
-        String mContent = JSONObject.toJSONString(map, SerializerFeature.SortField) + "YOUR_SIGN_SALT";
-        String signKey = OruitMD5.getMD5UpperCaseStr(mContent);
-        RetrofitUtils.getApiService()
-                .delUserNotice(signKey, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result != null)
-                            listener.success(result);
-                        else
-                            listener.resultIsNull();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
-    }
-
-    @Override
-    public void updateUserNotice(String diandiToken, String id, String notice, String areaOrCityId, int isShow, int type,
-                                 List<Long> pictureIdList, String url, final IResultListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("diandiToken", diandiToken);
-        map.put("Infversion", "1.0");
-        JSONObject object = new JSONObject();
-        // Same fields as addUserNotice plus the notice id; fields left null are dropped from
-        // param, as in addUserNotice.
-        object.put("id", id);
-        object.put("notice", notice);
-        object.put("areaOrCityId", areaOrCityId);
-        object.put("isShow", isShow);
-        object.put("type", type);
-        object.put("pictureIdList", pictureIdList);
-        object.put("url", url);
-        // As in the other two requests, param must be complete before the key is computed on the
-        // next line.
-        map.put("param", object.toJSONString());
-        String mContent = JSONObject.toJSONString(map, SerializerFeature.SortField) + "YOUR_SIGN_SALT";
-        String signKey = OruitMD5.getMD5UpperCaseStr(mContent);
-        RetrofitUtils.getApiService()
-                .updateUserNotice(signKey, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        // Routing matches addUserNotice: non-null replies go to success, null ones
-                        // to resultIsNull.
-                        if (result != null)
-                            listener.success(result);
-                        else
-                            listener.resultIsNull();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
                         // Runs only on normal completion, after onNext.
                         listener.requestFinish();
                     }
